The comprehensive-speaking list can show the wrong content. The adapter is kept in one static field, and every new instance of this screen replaces it. When the user goes back to an earlier instance, that instance refreshes an adapter its list is not bound to, so its own list stays empty or stale. Every start and every retry also sends a new request, and any reply that comes back is applied, even an older one. Each screen should refresh the list it actually shows, and only with the reply to its newest request.

Today `init` creates a fresh `ZhkypgAdapter` and stores it only in the static `GloableParameters.adapter_Zhkypg`, then binds `xm_pg_lv` to that object. Everything afterwards goes through the static field. That includes `reloadData` (`setData`, `setIsBf`, `notifyDataSetChanged`) and the request callback in `getNetData` (`setData`, `notifyDataSetChanged`). The class never keeps its own reference to the adapter its list view uses.

That is fine while only one instance exists, but the program opens this screen from two places. One is the correct home page, and the other is the waiting screen, which does a plain `startActivity(new Intent(WaittingPigaiActiviy.this, ZhkylistActivity.class))`. Unless the manifest gives the activity a special launch mode, which is probably not the case, that creates a second instance on top of the first. Take instance A opened from the home page and instance B opened later from the waiting screen. B's `init` overwrites the static field with B's adapter. When the user presses back from B, A's `onStart` runs `reloadData`. It clears A's `myData`, which is the very list A's own adapter still holds, and then notifies B's adapter instead of A's. When A's reply arrives, the callback hands the new list to B's adapter again. A's list view ends up bound to an adapter whose backing list was emptied without a notification and which never receives the new data. At best the list stays blank. At worst the platform list view notices that its adapter's count changed without a notification and throws. B is finished by then, so the updates also go nowhere useful.

The second weakness is about requests. `onStart` calls `reloadData` every time the activity returns to the foreground, and the retry view calls `getNetData(1, 0)` as well. Neither checks `isAsknet`, so two page-1 requests can easily be in flight at once, for example when the user taps into a detail screen and comes straight back. The callback applies whatever arrives. It sets `isAsknet` to false and hides `xm_pg_pb` even though a newer request is still running. It shows `have_no_wifi` when `obj[0]` is null even if a newer reply already filled the list, and it assigns `myData` from whichever reply came last. If the older reply arrives after the newer one, the list falls back to the older content.

Both problems come down to the same thing: the screen does not know which adapter and which reply belong to it. So I treat them as one fix that makes list updates land on this instance's adapter and come only from this instance's newest request.

For the adapter, I keep a private `adapter` field. `init` assigns the new `ZhkypgAdapter` to it, still stores it in `GloableParameters.adapter_Zhkypg`, and binds the list view to the field. `reloadData` and the callback use the field instead of the static. I do not drop the static assignment. Other parts of the program probably read `GloableParameters.adapter_Zhkypg`, and removing it could break them. Instead, `reloadData` points the static field back at this instance's adapter every time the screen starts. That way the shared reference always names the adapter of the screen currently in the foreground, which is the most sensible meaning it can have.

I considered the alternative the code half suggests: stop writing the static in `init` when it is already set and reuse the old adapter. That would bind a new instance's list view to an adapter created with a previous, possibly finished, activity as its context. It would also still let two live list views share one adapter, so I rejected it.

For the requests, I add an `int requestSerial` counter. `getNetData` increments it and captures the new value in a final local `serial`. The callback returns early when `serial != requestSerial`, before it touches `isAsknet`, the progress view, the retry view, `myData` or the adapter. A superseded reply is then ignored in every respect, including a null one, so it can no longer raise the retry view over a good list. The progress view now stays visible until the newest request answers. `isAsknet` becomes false only then, which matches what the field is meant to say.

I also considered making retry and `onStart` skip the request while `isAsknet` is true. That would leave the list cleared by `reloadData` waiting on a request sent before the user left the screen. Letting the newer request win is simpler and always reflects the latest state. The retry path keeps its behaviour of leaving the current list shown. It now also supersedes any request still running, and I note that in its comment.

A few edge cases need checking. On the very first start `myData` is null, so `reloadData` still passes null to the adapter, exactly as before. Only the target object changes. If parsing throws for the newest reply, the behaviour is unchanged: the retry view is shown and the adapter is refreshed with the earlier `myData`. The serial check does not alter that path. The counter lives per instance, so A's and B's requests never interfere with each other's serials. `onItemClick` reads the item through `xm_pg_lv.getItemAtPosition`, which goes through the bound adapter, and that is now also the adapter that receives the data, so taps resolve to the items actually displayed.

Here is the two-instance case with the new lines. B's `init` sets the static field to B's adapter. Back in A, `reloadData` clears `myData`, sets the static field to A's `adapter`, and notifies A's adapter, so A's list correctly shows empty. A's reply then goes to A's adapter and A's list fills. Before, A stayed blank and B's unused adapter got the data.

Here is the out-of-order case. Start sends request 1, the user goes into a detail screen and back, and start sends request 2. Reply 2 arrives with data and then reply 1 arrives with null. Today the null reply hides nothing useful, shows `have_no_wifi` over the fresh list, and leaves `isAsknet` false. With the new lines, reply 1 has serial 1 while `requestSerial` is 2, so it is dropped, and the screen keeps reply 2's list with the retry view hidden.

The comments have to follow. The file header says the adapter lives in the static field and that `init` must create it before `reloadData` or the callback touch it. That becomes a description of the per-instance adapter, the static being re-pointed on start, and only the newest reply being applied. The `isAsknet` comment, the `init` Javadoc, the note in `getNetData` that the progress view stays up until "the callback" runs, and the retry comment all need the same precision.

A test should open two instances, finish the second, restart the first and check that the first list view's adapter receives the reply. A second test should deliver two callbacks out of order and check that only the later request's result reaches the adapter and the retry view.

@@ -2,9 +2,11 @@
  * Shows a list of question items fetched from the server, and opens one of two screens when a
  * tapped item's locally saved state is 3. onStart runs reloadData, which empties myData, resets
  * the adapter and requests page 1. The request callback parses the JSON reply into myData and
- * hands it to the adapter. The adapter lives in the static GloableParameters.adapter_Zhkypg, so
- * init must have created it before reloadData or the callback touch it. Tapping the retry view
- * sends the same page-1 request again without clearing the list.
+ * hands it to the adapter. Each instance keeps its own adapter, created in init, and points the
+ * static GloableParameters.adapter_Zhkypg at it whenever it starts, so a later instance that
+ * replaced the shared field cannot take the updates away from this screen's list. Only the reply
+ * to the newest request is applied. Tapping the retry view sends the same page-1 request again
+ * without clearing the list.
  */
 package com.alnoria.toefl.view.activities.correct.zhpg;
 
@@ -62,10 +64,21 @@
 
     private int myPage = 1;
     /**
-     * Set to true when a request starts and back to false when its callback runs.
+     * Set to true when a request starts and back to false when the callback of the newest request
+     * runs.
      */
     private boolean isAsknet = false;
+    /**
+     * Counts the requests this instance has sent; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private List<PiGaiData> myData;
+    /**
+     * The adapter this instance's list view is bound to. The shared static field may be replaced
+     * by a later instance, so updates always go through this reference.
+     */
+    private ZhkypgAdapter adapter;
     @ViewInject(R.id.have_no_wifi)
     private LinearLayout have_no_wifi;
 
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Creates a new adapter every time and stores it in the shared static field, replacing any
-     * adapter an earlier instance put there; the list view is bound to that same object.
+     * Creates this instance's adapter, binds the list view to it and also stores it in the shared
+     * static field. Another instance may replace that field later, which is why reloadData points
+     * it back at this adapter on every start.
      */
     @Override
     protected void init() {
@@ -109,8 +123,9 @@
         xm_pg_tv_top_title
                 .setText("综合口语");
 
-        GloableParameters.adapter_Zhkypg = new ZhkypgAdapter(ZhkylistActivity.this);
-        xm_pg_lv.setAdapter(GloableParameters.adapter_Zhkypg);
+        adapter = new ZhkypgAdapter(ZhkylistActivity.this);
+        GloableParameters.adapter_Zhkypg = adapter;
+        xm_pg_lv.setAdapter(adapter);
     }
 
     /**
@@ -133,9 +148,12 @@
         if (myData != null){
             myData.clear();
         }
-        GloableParameters.adapter_Zhkypg.setData(myData);
-        GloableParameters.adapter_Zhkypg.setIsBf(false);
-        GloableParameters.adapter_Zhkypg.notifyDataSetChanged();
+        // Another instance may have replaced the shared adapter while this one was in the
+        // background; point it back at the adapter this screen's list is bound to.
+        GloableParameters.adapter_Zhkypg = adapter;
+        adapter.setData(myData);
+        adapter.setIsBf(false);
+        adapter.notifyDataSetChanged();
         getNetData(1, 0);
     }
 
@@ -158,7 +176,7 @@
                 finish();
                 break;
             // Retry: sends the same page-1 request as reloadData but leaves the current list
-            // shown.
+            // shown. It supersedes any request still in flight, whose reply is then ignored.
             case R.id.have_no_wifi:
                 getNetData(1, 0);
                 break;
@@ -167,14 +185,22 @@
 
     /**
      * Requests one page of items, and only page goes into the URL; for example page 1 gives
-     * Constant.tpoZhkyList + "?page=1". The progress view stays visible until the callback runs.
+     * Constant.tpoZhkyList + "?page=1". The progress view stays visible until the callback of the
+     * newest request runs; replies to older requests change nothing.
      */
     private void getNetData(int page, int code) {
         isAsknet = true;
+        final int serial = ++requestSerial;
         xm_pg_pb.setVisibility(View.VISIBLE);
         CorrectRequest.get(Constant.tpoZhkyList + "?page=" + page, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... obj) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // list, the progress view and the retry view show.
+                    Logger.i(TAG, "ignoring reply of superseded request " + serial);
+                    return null;
+                }
                 isAsknet = false;
                 xm_pg_pb.setVisibility(View.GONE);
                 // A null first argument means no reply text arrived: the retry view is shown and
@@ -189,8 +215,8 @@
                         e.printStackTrace();
                         have_no_wifi.setVisibility(View.VISIBLE);
                     }
-                    GloableParameters.adapter_Zhkypg.setData(myData);
-                    GloableParameters.adapter_Zhkypg.notifyDataSetChanged();
+                    adapter.setData(myData);
+                    adapter.notifyDataSetChanged();
                 }
                 return null;
             }
